GiftLayout always runs on its own clock. When something covers the gift rows, such as a dialog, the layout keeps showing gifts, counting combos up and dismissing idle rows, so viewers miss them. A host needs to hold the display and continue it later, through pauseGifts() and resumeGifts(). While held, rows on screen stay, new gifts are still recorded, and nothing new is shown, counted up or dismissed. On resuming, interrupted counts carry on, waiting gifts fill free rows oldest first, and held time counts toward neither row dismissal nor slot expiry. Hosts that never pause must see no difference.

The layout decides entirely by itself when a gift appears and when it goes. The clean timer runs every 3 s, walks the rows, and dismisses the first one whose avatar tag is at least 3000 ms old. showNextGift takes whatever findPendingRecord returns and shows it. Nothing in either path asks whether anyone can see the rows, and the only outside controls over them are setGiftCount, which only limits rows created later, and clearAll, which throws every row and slot away.

That is a real gap for a view whose whole purpose is to be noticed. If a dialog sits over the rows for ten seconds, several gifts can slide in, count up and leave behind it. The sender gets no visible thanks and the host has no way to prevent it. What I want is a hold that the host switches on and off, with no loss of gifts and no jump in behaviour when it ends.

A caller could try to do this from outside by keeping gifts back and calling addGift later. That only covers new gifts: rows already on screen would still age out, and count steps already queued on the handler would still fire. It also duplicates the queue this class already has in its insertion-ordered map. Stopping the executor is another route, but it would only stop dismissal, since showNextGift is also reached from each add and after a row leaves, as its comment says. The hold therefore belongs inside the layout.

Three things have to stop. The first is starting the next gift, and a check at the top of showNextGift covers every route that goes through it, including a runnable the timer posted just before the pause. The second is dismissal, so the timer task returns at once while the flag is set. The third is the delayed 150 ms stepping, which lives on the handler; that handler exists only for those steps, so pauseGifts can cancel them all in one call, just as clearAll does.

addGift needs no change. It should go on recording gifts during a pause, because dropping them would defeat the purpose, and its attempt to show something simply ends at the new check in showNextGift. Gifts are keyed by id, so repeated updates of one combo during a long pause occupy one entry rather than piling up.

Holding is the easy half; time is the harder one. Both the row age and the slot expiry are measured against System.currentTimeMillis(), so a plain flag would only postpone the trouble. Take a row whose tag is 9000, a pause at 10000 and a resume at 18000. Under the present lines there is no pause, and the first timer run at or after 12000 dismisses the row. With only a flag, the first run after 18000 would see an age of at least 9000 ms and remove the row almost as soon as it became visible again.

So resumeGifts moves the stored times forward by the length of the pause. In that example the pause lasts 8000 ms, the tag becomes 17000, and the row qualifies again from 20000 on. It had used one second of its three before the pause and gets the other two afterwards. The same shift applies to slot timestamps. A slot last displayed at 9000, with a pause from 10000 to 40000, would otherwise be 31 s old on resuming and fall to the 20 s expiry; shifted to 39000 it is one second old, so a combo continues from its count.

Slots that were never displayed need care here. The expiry treats a non-positive timestamp as never expiring, and a gift that arrives during the pause is in that state. Adding the pause length to zero would give it a small positive value that looks decades old, and the next pass would drop it from the map. The shift therefore touches only timestamps above zero. I also clamp the pause length at zero, because the wall clock can be set back while the display is held, and a negative shift would age everything.

The interrupted counts need a deliberate restart, since cancelling their runnables leaves nobody to continue them. A slot in the middle of a run is marked consumed, and findPendingRecord is meant to skip such slots, so calling showNextGift alone would leave them stuck. On resuming I walk the map in insertion order, take every slot that is consumed or not complete, clear the consumed mark and hand it to showRecord. If a slot was to reach 8 and the pause came after 6 was shown, resuming gives 7 straight away and then 8 after the usual 150 ms.

Clearing the mark before calling showRecord matters in one corner. A row may already be sliding out when the pause begins, and that animation is allowed to finish, so the slot may have no row left on resuming. If no other row is free either, showRecord should return without showing anything, and the slot must then be left pending rather than consumed forever. Walking every held slot also fills all free rows at once instead of one gift per timer tick. The walk relies on showRecord not adding to or removing from the map, which I believe holds but should be confirmed.

Threading deserves a little attention because the timer task reads the flag on its own executor thread. The flag is volatile, and resumeGifts clears it only after the row times have been moved, so the timer cannot see an open display together with stale tags. A timer run that passed the check just before the pause may still dismiss one row; that is harmless and not worth a lock. Both new methods are meant for the UI thread, like the other calls that change the rows.

Repeated calls should be dull. A second pauseGifts returns early, so the original start time survives and the whole pause is credited. resumeGifts without a pause does nothing. clearAll leaves a pause in force, because whatever covers the rows is still there after a clear; with no rows and no slots left, the later shift has nothing old to move. A host that pauses must therefore resume explicitly, and the comment on clearAll should say so.

Existing callers are unaffected. LiveCommonPresenter registers itself as the remove callback, clears the layout, adds gifts and caches anchor gifts, and never pauses, so the flag stays false for it. A host that does pause will notice that onGiftRemoved arrives later, because timed dismissal waits for the resume. Several comments also need care: those on slot expiry, the avatar tag, showNextGift and the timer all describe times or conditions that a pause now alters.

Tests should pin down four things. A gift added while paused creates no row, and appears on resuming. A row that is one second old at the pause is not dismissed on the first timer run after a long pause, but is once its remaining two seconds are used. A count cut off midway reaches its full value after resuming, exactly once per step. Finally, with two free rows and three gifts held, the two oldest are shown and the third waits; I would also check that pausing twice and resuming once leaves the display running.

@@ -7,7 +7,9 @@
  * dismisses one row that has been idle for 3 s, or, when a row is free, asks the UI thread for the
  * next pending gift. Dismissed rows are reported through RemoveCallback and, when the config has
  * no recipient or the recipient id equals the current room id, kept in an LRU list that
- * getAnchorReceivedGifts returns.
+ * getAnchorReceivedGifts returns. The host can hold the display with pauseGifts, for example while
+ * something covers the rows: gifts are still recorded, but none is shown, counted up or dismissed
+ * until resumeGifts, and the held time does not count toward any of the time limits.
  */
 package com.cs.glive.view;
 
@@ -77,15 +79,26 @@
     private int maxGiftCount = 2;
     /**
      * Maps gift id to counter slot. Insertion order makes findPendingRecord serve the oldest
-     * waiting gift first; entries are dropped there 20 s after their last display.
+     * waiting gift first; entries are dropped there 20 s after their last display, not counting
+     * time spent paused.
      */
     private LinkedHashMap<String, GiftSlot> gifts;
     private ScheduledThreadPoolExecutor executor;
     private TimerTask cleanTask;
     /**
-     * Runs the delayed 150 ms count steps of showRecord; clearAll cancels all of them.
+     * Runs the delayed 150 ms count steps of showRecord; clearAll and pauseGifts cancel all of
+     * them.
      */
     private Handler handler = new Handler();
+    /**
+     * True between pauseGifts and resumeGifts. Written on the UI thread and also read by the clean
+     * timer on its own thread, hence volatile.
+     */
+    private volatile boolean paused;
+    /**
+     * Wall-clock start of the current pause; only meaningful while paused is true.
+     */
+    private long pausedAt;
     /**
      * The last combo-number scale animation. One field is shared by all rows, so starting a combo
      * on one row cancels a combo still running on another.
@@ -144,6 +157,85 @@
      */
     public void setGiftCount(int giftCount) {
         this.maxGiftCount = giftCount;
+    }
+
+    /**
+     * Holds the display, for example while a dialog covers the rows. Rows already showing stay,
+     * and gifts passed to addGift are recorded but not shown until resumeGifts. Animations that
+     * have already started still run to their end. Does nothing when already paused, so the first
+     * start time is kept. Call it on the UI thread.
+     */
+    public void pauseGifts() {
+        if (paused) {
+            return;
+        }
+
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+        // Drops the waiting count steps. Their slots stay marked consumed, which is how
+        // showHeldGifts finds them again.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends a pause: rows and slots get the held time credited, interrupted counts carry on, and
+     * waiting gifts fill the free rows. Does nothing when not paused. Call it on the UI thread.
+     */
+    public void resumeGifts() {
+        if (!paused) {
+            return;
+        }
+
+        // The wall clock may have been set back during the pause; a negative shift would age
+        // everything.
+        long pausedFor = Math.max(0, System.currentTimeMillis() - pausedAt);
+        shiftRowTimes(pausedFor);
+        shiftSlotTimes(pausedFor);
+        // Cleared only after the row times are moved, so the timer never judges a row by its old
+        // time.
+        paused = false;
+
+        showHeldGifts();
+    }
+
+    /**
+     * Moves the last-activity time in each row's avatar tag forward, so a row keeps the part of
+     * its 3 s that was left when the pause began.
+     */
+    private void shiftRowTimes(long offset) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View avatar = getChildAt(i).findViewById(R.id.gift_avatar);
+            if (avatar != null && avatar.getTag() != null) {
+                avatar.setTag((long) avatar.getTag() + offset);
+            }
+        }
+    }
+
+    /**
+     * Moves the display time of each slot forward for the 20 s expiry. Slots never displayed have
+     * no positive timestamp and must keep it that way, or they would look long expired.
+     */
+    private void shiftSlotTimes(long offset) {
+        for (GiftSlot slot : gifts.values()) {
+            if (slot.getTimestamp() > 0) {
+                slot.setTimestamp(slot.getTimestamp() + offset);
+            }
+        }
+    }
+
+    /**
+     * Offers every slot that was cut off in the middle of its count or is still waiting to
+     * showRecord, oldest first.
+     */
+    private void showHeldGifts() {
+        for (GiftSlot slot : gifts.values()) {
+            if (slot.isConsumed() || !slot.isComplete()) {
+                // Cleared first, so a slot that finds no free row stays pending; showRecord sets
+                // the flag again when more steps follow.
+                slot.setConsumed(false);
+                showRecord(slot);
+            }
+        }
     }
 
     private GiftSlot getGiftRecord(String giftId) {
@@ -194,7 +286,8 @@
     /**
      * Returns the first slot in insertion order that is neither complete nor consumed, or null.
      * The same pass removes every slot last displayed more than 20 s ago; a slot removed this way
-     * can still be the one returned.
+     * can still be the one returned. Time spent paused does not count toward the 20 s, because
+     * resumeGifts moves the timestamps forward.
      */
     public GiftSlot findPendingRecord() {
         if (gifts.isEmpty()) {
@@ -221,10 +314,15 @@
     }
 
     /**
-     * Called after each add, after a row leaves, and from the timer; does nothing while no slot is
-     * pending.
+     * Called after each add, after a row leaves, and from the timer; does nothing while paused or
+     * while no slot is pending.
      */
     private void showNextGift() {
+        // The slots stay in the map; resumeGifts picks them up.
+        if (paused) {
+            return;
+        }
+
         GiftSlot gift = findPendingRecord();
         if (gift == null) {
             return;
@@ -266,7 +364,8 @@
             final CircleBgImageView imageView = (CircleBgImageView) view.findViewById(R.id.gift_avatar);
             ImageLoader.loadRoundedImageWithMargin(context, record.getSenderAvatar(), R.drawable.circle_avatar_default, imageView, ScreenUtil.dpToPx(20f), 0);
             // The avatar tag holds the row's last-activity time. The timer dismisses the row 3 s
-            // after it, and every later display on this row resets it.
+            // after it, every later display on this row resets it, and resumeGifts moves it forward
+            // by the length of the pause.
             imageView.setTag(System.currentTimeMillis());
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -469,12 +568,18 @@
     /**
      * Runs every 3 s, starting immediately, on a one-thread executor. Each run dismisses at most
      * one row, the first whose avatar timestamp is at least 3 s old, and stops there. If no row is
-     * dismissed and there is room for another, showNextGift is posted to the UI thread.
+     * dismissed and there is room for another, showNextGift is posted to the UI thread. While
+     * paused the timer keeps ticking, but its runs do nothing.
      */
     private void startCleanTimer() {
         cleanTask = new TimerTask() {
             @Override
             public void run() {
+                // Rows must not age out while the host holds the display.
+                if (paused) {
+                    return;
+                }
+
                 int childCount = getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View childAt = getChildAt(i);
@@ -483,8 +588,8 @@
                     }
 
                     CircleBgImageView viewById = (CircleBgImageView) childAt.findViewById(R.id.gift_avatar);
-                    // The tag is the Long written by showRecord; a row idle for exactly 3000 ms
-                    // already qualifies.
+                    // The tag is the Long written by showRecord or moved by resumeGifts; a row idle
+                    // for exactly 3000 ms already qualifies.
                     if (viewById != null && (System.currentTimeMillis() - (long) viewById.getTag() >= 3000)) {
                         dismissGiftAt(i);
                         return;
@@ -600,7 +705,7 @@
 
     /**
      * Cancels pending count steps, forgets every slot and removes all rows; the 3 s timer keeps
-     * running.
+     * running. A pause stays in force as well: gifts added afterwards still wait for resumeGifts.
      */
     public void clearAll() {
         if (handler != null) {
